The bound-values line of the result pane prints every value in full and wraps it. When a variable is bound to a long or multi-line text, that line grows over the space meant for the result grid. Long values should be cut to a short single-line form, and a value with line breaks should show only its first non-blank line. Whenever something is cut, the user needs a control beside the line that opens the full values, one binding per row, in an area of limited height that scrolls and allows copying. Each new set of bindings starts closed. Short single-line values must read exactly as today.

The weakness sits between two pieces of code. `formatBinding` turns a value into text with `binding.value?.toString()` and passes the result on without any limit, and `boundLabel` has `isWrapText` set to true. The label therefore asks for as much height as the longest value needs at the current width.

That label stands in the `VBox` assigned to `top`, while the grid is the `center` of the same `BorderPane`. A `BorderPane` gives the top region its preferred height and leaves the remainder to the center. A tall label therefore takes its space directly from the grid, and the rows are what the user ran the source to see.

Take a binding named `body` with no scope and a value of 5000 characters. Under the present lines the whole 5000 characters go into the `boundValue.text` format and then into the label, which wraps them over many lines. Under the new lines the label receives the first 79 characters followed by an ellipsis, so the value takes at most 80 characters. The complete text is kept for the details area.

A second example is a value that is short but has two lines, such as `a`, a line break and `b`. Today the label breaks at that point, and with several bindings joined by `"; "` it becomes hard to tell where one ends and the next begins. With the change the line shows `a…`, and the full value is one click away. A value such as `42` passes through `shorten` untouched, so its text on the line is the same as before.

The simplest remedy would be to set a maximum height on `boundLabel` and let JavaFX clip the text. I decide against it because the clipping applies to the joined string: one long first value would hide every binding after it. Shortening each value separately keeps all names and sources on the line, which is the information a user needs first.

Cutting values without offering the rest would lose information that the pane gives today, so the full text has to stay reachable. A tooltip cannot be scrolled, and text in it cannot be selected. Letting the label itself expand would bring back the original problem as soon as the user opens it. A read-only `TextArea` with a fixed `prefRowCount` fits better, because it scrolls, it allows selection, and its preferred height does not depend on how much text it holds.

The control that opens the area is a `ToggleButton` whose text is the ellipsis. It can take keyboard focus, which a clickable label would not do by default. Its symbol also needs no new localized string, which matters because the texts of this pane come from the bundle and I want to keep this change inside the class. The visible and managed properties of the details area are bound to the toggle's selected property, so no separate expanded flag has to be kept in step.

To decide whether the toggle appears, I format every binding twice, once through `shorten` and once unchanged, and compare the two lists. A value that `shorten` alters always differs from its original, since the result either is shorter than an overlong value or lacks the line break. This comparison avoids a second copy of the length and line-break rules, which could drift away from the first. The cost is a second `toString` call for each value, and the number of bindings is probably small.

`formatBinding` therefore takes a function that is applied to the text of a non-null value. The fallback to `nullValue.text` stays after that step, so a null value still appears through its own localized text and is never cut. The choice between the formats with and without a source name remains shared by the brief and the full form, and the details area words each binding exactly as the line would.

Inside `shorten` a few boundaries need care. A value of exactly 80 characters without a line break is returned unchanged, and one of 81 characters becomes 79 characters plus the ellipsis. Leading whitespace is dropped only once a value has to be cut; otherwise a text that starts with a line break would show nothing but the ellipsis. The cut can also fall in the middle of a surrogate pair, so the trailing trim removes a lone high surrogate together with whitespace.

The layout has to keep the property that the existing comment in `showBoundValues` describes, namely that no gap stays behind when there are no bindings. The label now sits in an `HBox` with the toggle, and an empty but managed row would still cost the 2.0 spacing of the `VBox`. I therefore bind the row's visible and managed properties to those of the label. The toggle gets `Region.USE_PREF_SIZE` as its minimum width, so in a narrow pane it is the label that shrinks and wraps.

Each call of `showBoundValues` clears the toggle's selection before it sets the new text. Without this, an area opened for one run would spring open for the next run that has a long value and would take height from the grid unasked. The call with an empty list in the `init` block goes through the same path, so the new controls must be declared above that block, next to `boundLabel`. `SourceEditorPane` calls `showBoundValues(bindings)` with a list, and since the signature does not change, that call compiles and works as before.

Two limits remain. A query with very many variables can still wrap over several lines, because I shorten values and not the list of bindings; hiding whole bindings would be a different decision. Also, the text area handles the platform copy shortcut itself while it has focus. If the pane's copy action is tied to the same shortcut at a higher level, which of the two wins still has to be checked in the running program.

A test should find the controls by their ids and pin the text of the line for `42`, for a null value, for 80 and 81 characters, and for a two-line value. It should check that the toggle is unmanaged when nothing is cut, and that selecting it shows every full value on its own row in `boundValuesDetails`. It should then call `showBoundValues` again with another long value and expect the area to be closed, and finally pass an empty list and expect the whole row to be unmanaged.

@@ -3,17 +3,30 @@
  * variable values sit above a read-only grid, which displays rows copied into the pane's own
  * ExportTask model. Callers drive it through a set of show methods, each of which rewrites the
  * status text and the isStopped flag through setStatus. The clipboard actions export whatever the
- * grid and model currently hold, in the chosen format.
+ * grid and model currently hold, in the chosen format. Long bound values are shortened on their
+ * line, and a toggle beside it opens the full values in a scrolling area.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import javafx.geometry.Insets
 import javafx.scene.control.Label
+import javafx.scene.control.TextArea
+import javafx.scene.control.ToggleButton
 import javafx.scene.input.Clipboard
 import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.HBox
+import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
+
+/** The most characters of one value on the bound-values line, counting the ellipsis. */
+private const val MAX_BOUND_VALUE_LENGTH = 80
+
+/** The visible height of the full values; longer text scrolls. */
+private const val BOUND_DETAILS_ROWS = 6
+
+private const val ELLIPSIS = "…"
 
 class SourceResultPane : BorderPane(), ResultTableModel {
 
@@ -28,6 +41,15 @@
     private val statusLabel = Label()
 
     private val boundLabel = Label()
+
+    // Offered only when the bound-values line leaves out part of a value.
+    private val boundToggle = ToggleButton(ELLIPSIS)
+
+    private val boundRow = HBox(4.0, boundLabel, boundToggle)
+
+    // Holds the full values, one binding per row. It scrolls, so a long value cannot push the
+    // grid away.
+    private val boundDetails = TextArea()
 
     // Result rows are read-only.
     private val grid: RecordTableView = object : RecordTableView(this) {
@@ -46,11 +68,23 @@
         boundLabel.styleClass += "text-muted"
         boundLabel.isWrapText = true
         boundLabel.isMnemonicParsing = false
+        boundToggle.id = "boundValuesToggle"
+        // In a narrow pane the label shrinks and wraps, not the toggle.
+        boundToggle.minWidth = Region.USE_PREF_SIZE
+        // The row follows the label, so an empty row leaves no spacing behind.
+        boundRow.visibleProperty().bind(boundLabel.visibleProperty())
+        boundRow.managedProperty().bind(boundLabel.managedProperty())
+        boundDetails.id = "boundValuesDetails"
+        boundDetails.isEditable = false
+        boundDetails.isWrapText = true
+        boundDetails.prefRowCount = BOUND_DETAILS_ROWS
+        boundDetails.visibleProperty().bind(boundToggle.selectedProperty())
+        boundDetails.managedProperty().bind(boundToggle.selectedProperty())
         // Starts with the bound-values line hidden and unmanaged, so it takes no space until a run
         // reports bindings.
         showBoundValues(emptyList())
 
-        top = VBox(2.0, statusLabel, boundLabel).apply {
+        top = VBox(2.0, statusLabel, boundRow, boundDetails).apply {
             padding = Insets(4.0, 6.0, 4.0, 6.0)
         }
 
@@ -80,7 +114,21 @@
         showBoundValues(emptyList())
     }
 
+    /**
+     * Shows the bindings on one line with long or multi-line values shortened. If any value was
+     * shortened, the toggle beside the line opens all values in full.
+     */
     fun showBoundValues(bindings: List<NamedBinding>) {
+        val brief = bindings.map { formatBinding(it, this::shorten) }
+        val full = bindings.map { binding -> formatBinding(binding) { it } }
+        val isShortened = brief != full
+
+        // Every new set of bindings starts closed, even if the previous one was open.
+        boundToggle.isSelected = false
+        boundToggle.isVisible = isShortened
+        boundToggle.isManaged = isShortened
+        boundDetails.text = if (isShortened) full.joinToString("\n") else ""
+
         boundLabel.isVisible = bindings.isNotEmpty()
         // Clearing isManaged removes the label from the VBox layout; hiding it alone would leave
         // an empty gap.
@@ -88,10 +136,7 @@
         boundLabel.text = if (bindings.isEmpty()) {
             ""
         } else {
-            bundle.getStringOrKey(
-                "bound.text",
-                bindings.joinToString("; ") { formatBinding(it) },
-            )
+            bundle.getStringOrKey("bound.text", brief.joinToString("; "))
         }
     }
 
@@ -137,10 +182,26 @@
         showBoundValues(emptyList())
     }
 
-    private fun formatBinding(binding: NamedBinding): String {
+    /**
+     * Returns a short single-line value unchanged. Any other value is cut to its first non-blank
+     * line and to MAX_BOUND_VALUE_LENGTH characters, and ends in an ellipsis.
+     */
+    private fun shorten(value: String): String {
+        val isSingleLine = value.none { it == '\n' || it == '\r' }
+        if (isSingleLine && value.length <= MAX_BOUND_VALUE_LENGTH) {
+            return value
+        }
+        val firstLine = value.trimStart().lineSequence().first()
+        // The cut may split a surrogate pair, so a high surrogate left at the end goes as well.
+        return firstLine.take(MAX_BOUND_VALUE_LENGTH - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    /** Formats one binding, passing the text of a value that is not null through [present]. */
+    private fun formatBinding(binding: NamedBinding, present: (String) -> String): String {
         // A null value is shown through its own localized text, and a null scope selects the
         // format without a source name.
-        val value = binding.value?.toString() ?: bundle.getStringOrKey("nullValue.text")
+        val value = binding.value?.toString()?.let(present) ?: bundle.getStringOrKey("nullValue.text")
         val sourceName = binding.scope
         return if (sourceName == null) {
             bundle.getStringOrKey("boundValue.text", binding.name, value)
